WalletTransactionTypePickerDialog carries more ceremony than its small job needs. onViewCreated unpacks the fragment arguments before it can build the selection rows, an onDestroyView override does nothing but call super, and show hides three simple steps in a nested call chain with an inline fragment tag. Please tidy the class so that view setup deals only with the rows and showing the dialog reads plainly. Behaviour must not change: same rows and preselection, same failure when arguments are missing, same argument key and fragment tag, and the same signature for show.

The dialog has two inputs: a listener and a WalletTransactionTypePickerArgs. The listener is already a private property of the class, but the args are not. onViewCreated fetches them with requireArguments and getParcelable, applies !!, destructures the result, and only then gets to its real work of turning each WalletTransactionType into a SelectionConfig. The comment about the !! also sits in the middle of view setup, although it concerns how the dialog is created.

Two more pieces add reading effort without adding behaviour. The onDestroyView override only calls super.onDestroyView, so it does exactly what the inherited method does, yet a reader has to open it to find that out. In show, creating the dialog, setting its arguments and showing it are folded into one expression with an apply block and a call to show spread over four lines. The fragment tag is an inline literal there, while the argument key next to it is a named constant.

I want the args to sit beside the listener as a private property named pickerArgs, with the !! comment attached to it. onViewCreated can then pass pickerArgs.transactionTypes to addSelectionsFromArray and compare each index with pickerArgs.selectedIndex. Using the field names also makes it clear where each value comes from, which a positional destructuring leaves to the declaration order of the data class.

The property should be lazy. Filling it in onCreate, as the header comment says is done for the listener, looks more symmetrical, but it would move the failure for missing arguments from onViewCreated to onCreate. An initialiser that runs at construction is no option either, because show sets the arguments only after the constructor returns. With by lazy, the first read happens in onViewCreated, after super.onViewCreated, which is where the arguments are read today. A plain getter would also work, but it would repeat the bundle lookup for every row, since the row lambda reads selectedIndex.

The lazy value lives as long as the fragment instance. If the view of the same instance is created again, the second onViewCreated reuses the object that was unpacked the first time. That is safe because show sets the arguments once, before the dialog is shown, and nothing in this flow replaces them afterwards. When the system recreates the fragment, there is a new instance with a fresh lazy property, so the restored arguments are read again.

Take transactionTypes with two entries and selectedIndex 1. Today the lambda evaluates 0 == 1 for the first row and 1 == 1 for the second, so only the second row is selected. With pickerArgs.selectedIndex the same two comparisons run on the same values and give the same result. A selectedIndex of -1 matches no index in either form, so no row is preselected.

Now take a dialog that is constructed directly and has no arguments. Today requireArguments throws an IllegalStateException inside onViewCreated. In the new form the first access to pickerArgs calls the same requireArguments at the same point, and lazy lets the exception propagate unchanged. If a bundle exists but lacks the key, getParcelable returns null and the !! throws a NullPointerException, both before and after. In each case the failure comes before addSelectionsFromArray is called, so no rows are added.

In show I prefer a local dialog variable and three statements: create it, set arguments, show it. The tag becomes a constant next to the argument key, and its value has to stay "WalletTransactionTypePickerDialog", because other code may look the dialog up by that tag in the child fragment manager. I considered deriving it from the class name, but code shrinking could then change the string, so the literal is safer. The argument key keeps its value too, and show keeps its parameters, so callers compile and behave as they do now. The header comment says that onViewCreated unpacks the arguments, which stops being true, so it has to name pickerArgs instead.

A test should host the dialog in a parent fragment that implements TransactionTypeSelectionListener, call show with two types and selectedIndex 1, and check that only the second row is selected and that tapping a row reports its type. It should also find the dialog by its tag in the child fragment manager, which pins the string. A recreation case is worthwhile as well, since it proves that a new instance reads the restored arguments through the lazy property. One last case can launch the dialog without arguments and expect the IllegalStateException.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet picker that lists wallet transaction types and reports the tapped one to
  * its parent fragment. show packs the list and the preselected index into the arguments and
  * attaches the dialog to the caller's child fragment manager, which makes the caller the
- * parentFragment that onCreate casts to the listener. onViewCreated then unpacks those arguments
- * and builds one selection row per type through the base class.
+ * parentFragment that onCreate casts to the listener. pickerArgs unpacks those arguments, and
+ * onViewCreated builds one selection row per type from them through the base class.
  */
 package com.evvirix.app.lorvimex.ui.wallet.transactions.widget
 
@@ -30,6 +30,13 @@
 
     private lateinit var transactionTypeSelectionListener: TransactionTypeSelectionListener
 
+    // Read lazily, because show sets the arguments only after construction. The !! throws if the
+    // dialog was created without these arguments, and only show supplies them here.
+    private val pickerArgs: WalletTransactionTypePickerArgs by lazy {
+        requireArguments()
+            .getParcelable<WalletTransactionTypePickerArgs>(WALLET_TRANSACTION_TYPE_PICKER_ARGS)!!
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This throws during creation, including recreation after a configuration change, unless
@@ -42,14 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! throws if the dialog was created without these arguments, and only show supplies
-        // them here.
-        val (transactionTypes, selectedIndex) = requireArguments()
-            .getParcelable<WalletTransactionTypePickerArgs>(WALLET_TRANSACTION_TYPE_PICKER_ARGS)!!
-        addSelectionsFromArray(transactionTypes.toTypedArray()) { index, transactionType ->
+        addSelectionsFromArray(pickerArgs.transactionTypes.toTypedArray()) { index, transactionType ->
             SelectionConfig(
                 text = getString(transactionType.nameResId),
-                selected = index == selectedIndex,
+                selected = index == pickerArgs.selectedIndex,
                 onSelected = {
                     transactionTypeSelectionListener.onTransactionTypeSelected(transactionType)
                 }
@@ -57,23 +60,17 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         fun show(fragment: Fragment, args: WalletTransactionTypePickerArgs) {
-            WalletTransactionTypePickerDialog()
-                .apply {
-                    arguments = bundleOf(WALLET_TRANSACTION_TYPE_PICKER_ARGS to args)
-                }
-                .show(
-                    fragment.childFragmentManager,
-                    "WalletTransactionTypePickerDialog"
-                )
+            val dialog = WalletTransactionTypePickerDialog()
+            dialog.arguments = bundleOf(WALLET_TRANSACTION_TYPE_PICKER_ARGS to args)
+            dialog.show(fragment.childFragmentManager, WALLET_TRANSACTION_TYPE_PICKER_TAG)
         }
 
         private const val WALLET_TRANSACTION_TYPE_PICKER_ARGS =
             "wallet_transaction_type_picker_args"
+
+        private const val WALLET_TRANSACTION_TYPE_PICKER_TAG =
+            "WalletTransactionTypePickerDialog"
     }
 }
